The messages that tell the user a recording failed, or that the stored recording was removed, always disappear after the short toast duration. That is little time to read a translated sentence, and the failure message is easy to miss when someone is looking at the microphone rather than the screen. A recorder has no way to ask for more time. Please make it possible to choose, per recorder, that these messages stay up for the platform's long toast duration. The choice must cover both messages on every Android version, and recorders that choose nothing must behave as they do now.

Both user-visible messages here are toasts with their duration written in as a constant. showError puts up preference_voice_failure, and finishRecording puts up preference_recorded_signal_removed once VoiceManager.deleteUserRecording returns true. Each of them picks between two ways of building the toast according to Build.VERSION.SDK_INT, and each of those ways uses Toast.LENGTH_SHORT. So the same decision is made in four spots, and none of them can be influenced from outside.

The lack matters most for the failure message. For the user it is a single sentence that comes up when something went wrong and then vanishes. The exception itself goes to the logger, which the user does not read. The removal message has the same weakness to a lesser degree: it confirms that something stored is gone, so a user who misses it may be unsure whether the deletion happened.

The need is an option and not a new default. Making everything long would change what every existing recorder shows, and toasts from one app queue behind each other, so longer ones can delay whatever comes next. I therefore want the short duration to remain unless a recorder asks otherwise. AudioRecorder extends this class and calls both showError(ex) and finishRecording(cancelling); those calls have to compile as they stand and give the same messages for the same time.

I considered giving the two methods an extra argument for the duration. That would push the choice to every call site, and finishRecording does not always show a message, so its caller would pass a duration that often goes unused. The choice belongs to the recorder as a whole. The class already holds its one piece of configuration, controller, as a plain public field with an initial value, and a second field, longMessages, starting at false, fits beside it.

I prefer a boolean to an int holding the toast constant. Toast only defines two durations, and an int field invites someone to store milliseconds in it, which the platform does not honour as such. With a boolean there is nothing invalid to store, and the translation to Toast.LENGTH_LONG or Toast.LENGTH_SHORT happens in one line.

Reading that flag in four spots would work, but it would be easy to miss one of them later, and the result would be a message that is long on one Android version and short on another. The two toast sequences differ only in the string resource they load. I will move the sequence into a private showMessage that takes the resource id, works out the duration once and uses it in both version branches. Then showError and finishRecording each say only which message they want, and neither can drift from the other.

Take a failure on API level 34 with a controller set. Today the version check succeeds and Toast.makeText receives LENGTH_SHORT, which is 0. With longMessages left false, the conditional gives 0 again and the call is the same. With it true, makeText receives LENGTH_LONG, which is 1, with the same text. On API level 29 the check fails, so the styled view is used, and setDuration receives 0 or 1 by the same rule.

For the removal message, take counter equal to 1, cancelling false and a deletion that returns true. Today that shows the removed-signal text for the short duration; with the flag set it shows the same text for the long one. If the deletion returns false, the code still goes to enableSlowDownSound and no toast appears, so the flag has no effect there. The branch conditions themselves do not need to move.

The null check stays with the callers. showError enters its block only when controller is set, and the removal message sits behind a deletion call that already uses controller, so showMessage can read controller.activity directly; I will say in its comment that callers check first. The order in showError also has to hold: the toast is shown, and then showStatusToast(false) is called on the model. Since showMessage ends with toast.show(), that sequence is kept.

One thing I leave alone on purpose. On newer versions the custom view is inflated and styled although makeText does not use it. Skipping that would be tidy, but it is a separate matter from how long a message stays up, and applyToastStyle is code whose effects I would want to check first. The comment at the top of the file does need a sentence about the duration, because it describes what the two methods show and a reader will look there for the option.

A test should pin the default first: with longMessages untouched, both messages ask for LENGTH_SHORT, on an API level below R and on one at or above it. The same four cases with the flag set should ask for LENGTH_LONG, with the text unchanged. It is also worth checking that a null controller with the flag set still shows nothing. The flag is read at the moment a message is shown, so setting it once before recording starts is enough, and a recorder that sets it later affects only messages from then on.

@@ -2,7 +2,8 @@
  * Shared follow-up for recording sessions, acting through the settings model in controller.
  * showError tells the user that a recording failed and always logs the exception. finishRecording
  * chooses the next step from the model's counter and the cancelling flag, then refreshes the
- * model's state. Both skip every step shown to the user while controller is null.
+ * model's state. Both skip every step shown to the user while controller is null. Their messages
+ * stay up for the short toast duration, or for the long one when longMessages is set.
  */
 package app.recording;
 
@@ -28,26 +29,13 @@
 
     public BaseSettingsModel controller = null;
 
+    // Set to true to keep the failure and removed-signal messages on screen for the long toast
+    // duration. Read each time a message is shown.
+    public boolean longMessages = false;
+
     public final void showError (Throwable ex) {
         if (controller != null) {
-            BaseSettingsActivity activity = controller.activity;
-            String message = activity.getResources().getString(R.string.preference_voice_failure);
-
-            View v = LayoutInflater.from(activity).inflate(R.layout.constraint_toast_generic, null);
-            TextView text = v.findViewById(R.id.toast_generic);
-            ViewUtils.applyToastStyle(text);
-            text.setText(message);
-            Toast toast;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // In Android 11 we cannot use custom view in Toast anymore
-                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            }
-            else {
-                toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(v);
-            }
-            toast.show();
+            showMessage(R.string.preference_voice_failure);
 
             // After the toast, showStatusToast is called with false on the model.
             controller.showStatusToast(false);
@@ -55,6 +43,30 @@
 
         // Logged whether or not a controller is set.
         logger.error("Record failed with exception", ex);
+    }
+
+    // Shows the given string as a toast, for the time that longMessages selects. Callers check
+    // first that a controller is set.
+    private void showMessage (int messageId) {
+        BaseSettingsActivity activity = controller.activity;
+        String message = activity.getResources().getString(messageId);
+        int duration = longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        View v = LayoutInflater.from(activity).inflate(R.layout.constraint_toast_generic, null);
+        TextView text = v.findViewById(R.id.toast_generic);
+        ViewUtils.applyToastStyle(text);
+        text.setText(message);
+        Toast toast;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // In Android 11 we cannot use custom view in Toast anymore
+            toast = Toast.makeText(activity, message, duration);
+        }
+        else {
+            toast = new Toast(activity);
+            toast.setDuration(duration);
+            toast.setView(v);
+        }
+        toast.show();
     }
 
     public final void finishRecording (boolean cancelling) {
@@ -69,24 +81,7 @@
                 // removed-signal toast, and a false one falls back to enableSlowDownSound. Any
                 // counter other than 0 or 1 goes straight to refreshState.
                 if (VoiceManager.deleteUserRecording(controller.getSettings(), controller.activity)) {
-                    BaseSettingsActivity activity = controller.activity;
-                    String message = activity.getResources().getString(R.string.preference_recorded_signal_removed);
-
-                    View v = LayoutInflater.from(activity).inflate(R.layout.constraint_toast_generic, null);
-                    TextView text = v.findViewById(R.id.toast_generic);
-                    ViewUtils.applyToastStyle(text);
-                    text.setText(message);
-                    Toast toast;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // In Android 11 we cannot use custom view in Toast anymore
-                        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(v);
-                    }
-                    toast.show();
+                    showMessage(R.string.preference_recorded_signal_removed);
                 }
                 else {
                     controller.enableSlowDownSound();
